A finding chart is stored in a file named after the checksum of its bytes, but nothing ever compares the file with that name. If a file is cut short or damaged, storing the same chart again skips it because it exists, and loading it hands the bad bytes on. Give callers an opt-in, per-chart way to have stored files verified. When it is on, storing replaces a damaged file, and storing or loading fails with an IOException rather than accept wrong bytes. Callers should also be able to ask whether a stored chart is intact. Default behaviour and the serialized form stay as they are.

The file name of a chart is a statement about its content: the checksum of the bytes, a dot and the type. The code relies on that statement but never tests it. In writeFindingChart the only question asked is file.exists(), and the comment there says outright that the content of an existing file is taken to be the same bytes. On the loading side, the result of FindingChartCache.getFindingChartData is returned as it comes.

That trust breaks easily, because the bytes are written straight into the final file name. If the process stops or the disk fills after the FileOutputStream is opened but before the write is complete, a short or empty file stays behind under a perfectly good name. From then on the name vouches for content that is not there. Storing the same chart again, which is the natural remedy, does nothing because the file exists.

Take a chart whose bytes are the ASCII digits 123456789, with type jpg. Its CRC32 is 3421780262, so the file is 3421780262.jpg. Suppose an interrupted write has left that file with zero length. Under the present lines, writeFindingChart(3421780262L) sees that the file exists, skips the block and leaves it empty. With verification on, the checksum of the empty file is 0, which differs from 3421780262, so the block is entered, the bytes in memory are confirmed to match and the nine bytes are written.

Now load that same empty file through a chart that has to fetch its data from the folder. Today the caller gets whatever the cache hands back, probably an empty array, and the trouble surfaces later when something tries to show the image. With verification on, the checksum of that array is 0, not 3421780262, and the caller gets an IOException that names the file. With verification off, both calls behave as they do now.

I make this an option rather than a new default. Verification reads the whole stored file on a write that today costs one existence test, and it introduces a failure on loading where there is none now. The import code also sets a checksum on a chart itself and builds the file name from getCheckSum and getFcType, so there are charts whose checksum does not come from the constructor here. A caller that wants the guarantee should ask for it.

Writing to a temporary file and renaming it would be the other obvious approach. It would stop new partial files from appearing, but it does nothing for files that are already damaged, nor for bytes that go bad later. The checksum is already in hand and answers the question directly, so comparing against it covers all of these cases. The two ideas do not exclude each other, but the rename is a separate matter.

The delicate part of the repair is the order of operations. Opening a FileOutputStream on an existing file discards its content, so I must know that the bytes in memory are right before I open it. If fcData is null, or its checksum is not the one asked for, the method throws first and the old file stays as it was. A damaged file may still hold a partly usable image, and swapping it for other wrong bytes would be worse than reporting the problem.

The same guard also applies when the file does not exist yet. With verification on, storing bytes under a checksum that is not theirs would create exactly the kind of file that a later verified load rejects, so it is better to refuse at once. In the write method I compare against the checkSum parameter and not the field, because the file name is built from the parameter, as the comment above the File line points out.

The setting is a transient boolean. The class keeps a fixed serialVersionUID so that stored instances stay readable, and whether to verify is a decision of the running code, not a property of the chart. The consequence is that a deserialized chart starts with verification off, and a caller who wants it has to turn it on again. The setter's documentation says so, since that is easy to miss.

The copy constructor should carry the setting over. Its comment explains that a copy receives no bytes and must load them through getFcDataLocal, so a copy is precisely the chart for which verified loading matters. Dropping the setting there would silently undo the caller's choice. I extend the comment so that its list of what is copied stays complete.

Besides the setting I add isStoredIntact, which takes a folder and answers true only if the chart's file is there and matches. It lets a caller inspect an archive without loading every image through the cache and without catching exceptions. It does not depend on the setting, because calling it is already an explicit request. A missing file gives false, while a file that exists but cannot be read still raises an IOException, so an unreadable disk is not mistaken for a damaged chart.

The checksum calculation now serves more than one purpose, so I move it out of the constructor into a small helper for arrays and put a second one for files beside it. The file version reads through a fixed buffer, so a large image is not held in memory merely to be checked, and it closes its stream in a finally block. The constructor still stores the CRC32 of the same array, and a null array still ends in a NullPointerException from CRC32.update, so the comment above it remains true.

One thing still has to be checked outside these lines. The verified load examines what FindingChartCache returns, not the disk itself. If that class keeps arrays in memory, as its name suggests, a damaged array loaded before a repair could probably be returned again afterwards, and the load would keep failing until the entry goes away. That is an error on the safe side, since wrong bytes are never accepted, but anyone who repairs files in a long session should know about it. isStoredIntact reads the disk and gives the right answer at once.

The tests should use a temporary folder and the nine-byte example. With the setting off, storing over an empty file leaves it empty. With it on, the file ends up with the nine bytes, a matching file is accepted, and null or mismatching bytes give an IOException while the damaged file keeps its content. A verified load of a damaged file should throw, a copy should report the same setting as its source, and isStoredIntact should be false for a missing or damaged file and true for a good one. A serialization round trip should come back with the setting off.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.dfs.phase2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
@@ -46,14 +47,21 @@
   private transient String destDirectory;
 
   /**
+   * Whether stored files are verified against the checksum. Transient, so the serialized form does
+   * not change; it is false after deserialization.
+   */
+  private transient boolean verifyStored = false;
+
+  /**
    * Constructs a finding chart.
    * 
    * @param findingChart
    *          the finding chart to clone
    */
   public FindingChart(FindingChart findingChart) {
-    // Copies name, run, checksum, type and notes only. Bytes and destination directory are not
-    // copied, so a copy must load its data through getFcDataLocal.
+    // Copies name, run, checksum, type, notes and the verification setting only. Bytes and
+    // destination directory are not copied, so a copy must load its data through getFcDataLocal.
+    verifyStored = findingChart.isVerifyStored();
     fcName = findingChart.getFcName();
     obsRun = findingChart.getObsRun();
     checkSum = findingChart.getCheckSum();
@@ -86,9 +94,7 @@
     this.destDirectory = destDirectory;
     this.obsRun = obsRun;
     // fcData must not be null; CRC32.update throws NullPointerException on null.
-    CRC32 crc32 = new CRC32();
-    crc32.update(fcData);
-    this.checkSum = crc32.getValue();
+    this.checkSum = checkSumOf(fcData);
   }
 
   /**
@@ -103,8 +109,14 @@
     // the data to be found later. For example, checksum 12345 with type jpg gives "12345.jpg".
     File file = new File(destDirectory + File.separator + checkSum + "." + fcType);
     // An existing file with the same checksum name is not rewritten; its content is taken to be
-    // the same bytes.
-    if (!file.exists()) {
+    // the same bytes, unless verification is on and shows that it is not.
+    if (!file.exists() || (verifyStored && checkSumOf(file) != checkSum)) {
+      // With verification on, only bytes that belong under this name may be written. This is
+      // checked before the file is opened, because opening it discards the old content.
+      if (verifyStored && (fcData == null || checkSumOf(fcData) != checkSum)) {
+        throw new IOException("Finding chart data does not match checksum " + checkSum
+            + ", cannot write " + file.getPath());
+      }
       FileOutputStream fileOutput = new FileOutputStream(file);
       fileOutput.write(fcData);
       fileOutput.flush();
@@ -219,7 +231,13 @@
     } else {
       // Reads the file named after the checksum in folderPath and throws FileNotFoundException if
       // it is absent.
-      return FindingChartCache.getFindingChartData(getCheckSum(), getFileName(folderPath));
+      String fileName = getFileName(folderPath);
+      byte[] storedData = FindingChartCache.getFindingChartData(getCheckSum(), fileName);
+      if (verifyStored && checkSumOf(storedData) != getCheckSum()) {
+        throw new IOException("Stored finding chart " + fileName
+            + " does not match its checksum");
+      }
+      return storedData;
     }
   }
 
@@ -267,6 +285,84 @@
     this.obsRun = obsRun;
   }
 
+  /**
+   * Checks whether the file of this finding chart is present in the given folder and holds the
+   * bytes its checksum stands for. The file is always read from disk, whether or not verification
+   * is switched on.
+   * 
+   * @param folderPath
+   *          path where FC is stored
+   * @return true if the file exists and matches the checksum, false if it is missing or damaged
+   * @throws IOException
+   *           if the file exists but cannot be read
+   */
+  public boolean isStoredIntact(String folderPath) throws IOException {
+    File file = new File(getFileName(folderPath));
+    return file.isFile() && checkSumOf(file) == getCheckSum();
+  }
+
+  /**
+   * Returns whether stored files are verified against the checksum.
+   * 
+   * @return true if stored files are verified
+   */
+  public boolean isVerifyStored() {
+    return verifyStored;
+  }
+
+  /**
+   * Switches verification of stored files on or off. It is off by default and has to be switched
+   * on again after deserialization.
+   * 
+   * With verification on, writeFindingChart replaces an existing file that does not match the
+   * checksum, and throws an IOException if the data in memory does not match it either.
+   * getFcDataLocal throws an IOException if the data it loads does not match the checksum. Data
+   * already held in memory is returned by getFcDataLocal without a check.
+   * 
+   * @param verifyStored
+   *          true to verify stored files
+   */
+  public void setVerifyStored(boolean verifyStored) {
+    this.verifyStored = verifyStored;
+  }
+
+  /**
+   * Calculates the CRC32 of the given bytes.
+   * 
+   * @param data
+   *          the bytes, must not be null
+   * @return the checksum
+   */
+  private static long checkSumOf(byte[] data) {
+    CRC32 crc32 = new CRC32();
+    crc32.update(data);
+    return crc32.getValue();
+  }
+
+  /**
+   * Calculates the CRC32 of a file's content without holding the whole file in memory.
+   * 
+   * @param file
+   *          the file to read
+   * @return the checksum
+   * @throws IOException
+   */
+  private static long checkSumOf(File file) throws IOException {
+    CRC32 crc32 = new CRC32();
+    FileInputStream fileInput = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[8192];
+      int count = fileInput.read(buffer);
+      while (count != -1) {
+        crc32.update(buffer, 0, count);
+        count = fileInput.read(buffer);
+      }
+    } finally {
+      fileInput.close();
+    }
+    return crc32.getValue();
+  }
+
   public void postProecess() {
   }
 
